The scan entries in the file log are hard to read. Starting and stopping a scan both write almost the same bare counter, and nothing is written when Bluetooth being off cuts either one short. Reword them as plain sentences that tell a scan request from a stop, say what the count covers and how old it is, and state when Bluetooth stopped the work. Scanning itself must behave as before.

Both scan() and stopScan() open by writing the same thing to the file log: the label lastScanCount and a number. The only difference is a leading space in the scan() version. Anyone reading the log has to guess which of the two ran, and the label does not say what period the number covers. Both methods also return early when isEnabledBluetooth is false, and they do so without a word. A request that never reaches the scanner therefore looks just like one that does.

The count needs careful wording because scan() resets scanCount and mLastScanTime before it does anything else apart from logging, including stopping a scan that is already running. A stop entry reading "scan finished with N results" would be wrong in that restart case, since the nested stop sees values that have only just been reset. Wording everything relative to the last scan request stays true on every path. I also say results and not wristbands, because a single device can probably be reported many times. One private helper supplies this part of the sentence to both methods, so the two entries cannot drift apart again.

Take scan(true) with scanCount at 57 and the previous request 12000 ms old. Today the entry is " lastScanCount = 57". With the new wording it is "Scan requested with band service filter; 57 results since the last scan request, 12000 ms ago". If that earlier scan is still running, the nested stopScan() writes "lastScanCount = 0" today. It will write "Scan stop requested; 0 results since the last scan request, 0 ms ago", give or take a millisecond, which is accurate and explains the zero.

A few cases need their own words. Before any request mLastScanTime should still be 0, and subtracting that from the clock would give an absurd age, so the helper says there is no earlier scan request. A count of 1 reads "1 result". A stop that arrives when mIsScanning is already false says so, which means the text has to be built before the flag is cleared. In scan() the text likewise has to be built before the counters are reset. The filter wording describes only what the caller asks for through the boolean, not which filters end up applied. The age comes from System.currentTimeMillis(), so a change to the device clock can distort it; that is acceptable in a log line.

The order of resets, checks and returns stays as it is, so BleImpl, which extends this class, gets the same scanning behaviour. What does change is the log text: anything that searches the file log for lastScanCount stops matching, and whether such a search exists still has to be checked. A test should pin the first request, a count of 1, a restart during a running scan, a stop while idle, and both calls with Bluetooth off, where each writes a second entry giving the reason.

@@ -272,9 +272,24 @@
         }
     };
 
+    /**
+     * Wording shared by the scan entries in the file log. It is relative to the last scan request,
+     * because scan() resets the counter and the time on every request.
+     */
+    private String lastScanText() {
+        if (mLastScanTime == 0) {
+            return "no earlier scan request";
+        }
+        long elapsed = System.currentTimeMillis() - mLastScanTime;
+        return (scanCount == 1 ? "1 result" : scanCount + " results")
+                + " since the last scan request, " + elapsed + " ms ago";
+    }
+
     private void scan(boolean type){
         KLog.i("scan");
-        KLog.file(" lastScanCount = "+scanCount);
+        // Written before the reset below, so the text still covers the previous request.
+        KLog.file("Scan requested " + (type ? "with" : "without") + " band service filter; "
+                + lastScanText());
         // The counters and start time are reset before the Bluetooth-enabled check, so they change
         // even when no scan starts.
         scanCount = 0;
@@ -282,6 +297,7 @@
 
         mLastScanTime = System.currentTimeMillis();
         if (!BluetoothUtils.isEnabledBluetooth(mService)) {
+            KLog.file("Scan not started: Bluetooth is not enabled");
             return;
         }
         // Stops a running scan first so the same callbacks are not registered with the scanner
@@ -357,7 +373,9 @@
      */
     @Override
     public void stopScan() {
-        KLog.file("lastScanCount = "+scanCount);
+        // Written before the flag is cleared, so the text can tell a running scan from an idle one.
+        KLog.file("Scan stop requested" + (mIsScanning ? "" : " while not scanning") + "; "
+                + lastScanText());
         // The flag is cleared before the enabled check, so it reads false even when Bluetooth is
         // off and nothing is stopped.
         mIsScanning = false;
@@ -365,6 +383,7 @@
         // When Bluetooth is off this returns before removing mStopScanRunnable. The pending
         // runnable then fires later and calls this method again.
         if (!BluetoothUtils.isEnabledBluetooth(mService)) {
+            KLog.file("Scan stop skipped: Bluetooth is not enabled");
             return;
         }
         if (BluetoothUtils.hasLollipop()) {
